When a popular list has AdMob entries but no custom ads, it never shows an ad row. It also goes wrong past the seventh tile: one title appears twice and the last titles cannot be reached. AdMob entries should take the ad rows whenever there are no custom ads, at the same spacing and with one row per entry, and every title should appear exactly once. Custom ads still win when present, including when they arrive later. Rows must appear even if AdMob entries arrive after the titles. A banner that fails with no custom ad behind it should leave its row empty, not crash.

The adapter answers three questions about ad rows, and today the answers disagree. getItemViewType decides whether a position is an ad, getItemCount decides how many rows exist, and onBindViewHolder turns a row position back into an index in popularModelList. For custom ads all three work from adList. For AdMob entries only the third takes any notice of them.

In getItemViewType a position becomes AD only when adList is not empty, so a list with only AdMob entries gets a normal tile at every multiple of seven. getItemCount starts from adList.size() and takes the computed allowance only if that is no larger, so with no custom ads it adds nothing. Yet the binding code, when adList is empty and admobList is not, still subtracts position / 7, capped by admobList.size(), as though ad rows sat there.

Take grid type 2 with 13 titles, two AdMob entries and no custom ads. getItemCount gives 13 rows, 0 to 12. Position 6 binds title 6, and position 7, which is an ordinary tile, computes 7 minus 1 and binds title 6 again. Position 12 binds title 11, so title 12 is never shown. The list is wrong for the viewer and carries no ad either.

The cheapest repair would be to drop the AdMob subtraction and bind by position. That cures the repeat but gives up on ads the caller has supplied. The subtraction shows that AdMob rows are meant to exist: it uses the same spacing and the same cap as custom ads. I would rather make the other two answers catch up with it than throw the intention away.

So I want one small source of truth. adEntryCount returns the size of adList when there are custom ads and the size of admobList otherwise. adRowsUpTo returns the smaller of position / 7 and that number. getItemViewType and getItemCount use the first, and the binding code uses the second. If the three share the same figure they cannot drift apart again for one kind of ad.

With the same 13 titles and two entries, the allowance is (13 - 1) / 6, which is 2, and the cap is also 2, so there are 15 rows. Position 7 is an ad, position 8 binds title 7, position 13 binds title 12, and position 14 is the second ad. Each title appears once. With 20 titles and a single entry the allowance is 3 but the cap is 1, so there are 21 rows, position 14 is an ordinary tile bound to title 13, and position 20 binds title 19.

The binding code can then shrink to one path. The present nesting has a branch for an empty adList inside a test that it is not empty, which can never run, plus two copies of the same offset arithmetic. The smaller-of form gives the same result as the conditional it replaces: when position / 7 is within the size it is used, otherwise the size is. With no ads of either kind the subtraction is zero, which is the plain position lookup of today. The check against popularModelList.size() stays, because grid type 3 always has 7 rows and the remaining types 5, whatever the data holds.

Custom ads keep priority, and I do not mix the two sources. If there is one custom ad and three AdMob entries, there is still one ad row. Filling further rows from AdMob once the custom ads run out is tempting, but it would change what lists with custom ads show now, and nothing here asks for that.

Arrival order needs care. Both setters append silently today. For AdMob entries that was harmless to the row count, because they never changed it; now they can. If they arrive after the titles, the row count jumps without the RecyclerView being told. I therefore compare getItemCount before and after the append in setAdmobList and call notifyDataSetChanged when it differs. A range notification would not do, since ad rows land between existing tiles and shift everything after them. If the entries come before the titles, or custom ads are already present, the count does not move and nothing is announced.

The opposite order matters more. Suppose 13 titles are showing with two AdMob entries, 15 rows in all, and then one custom ad arrives. The count falls to 14, and a list that shrinks without notice is a classic way to make RecyclerView throw. Even when the count happens to stay equal, the ad rows on screen would go on showing AdMob banners. So setAdList refreshes the whole list when the first custom ads displace AdMob entries. In every other case it stays silent, and its comment still tells callers to set ads before the titles.

The failure path is the other piece that has to change. When a banner does not load, the handler reads adList.get(index - 1) for a substitute image. That is sound only while a custom ad stands behind the row. With AdMob-only rows adList is empty, so the first failed banner would throw on the UI thread. I return early when index is greater than adList.size(), which covers both the empty list and an index past its end. The row then stays blank. Removing it would mean tracking failures per row and shifting tiles under the viewer's finger, which is too much for this.

Of the callers, the popular screen is the one that passes AdMob entries; it builds the adapter with "popular" and grid type 2, and it also asks getItemViewType itself, probably to size rows in its grid. It should pick up AD for the new rows without any change, though I still want to check that. The recommended lists on the home screen do not supply AdMob entries as far as I know, so their rows stay as they are. The ad holder's own binding probably handles the lack of a custom ad already, since a null item is its documented fallback, but that deserves a look on a device too.

A test should pin the count, the view type and the title index together, since the fault lies in their disagreement. With grid type 2 and AdMob only, I would check 6, 7 and 13 titles against two entries, expecting 6, 8 and 15 rows, and assert that the non-ad positions cover every title index once. The same assertions with custom ads alone should give the results they give now, for example 14 rows for 13 titles and one ad.

It should also cover the order of calls: AdMob entries after the titles must trigger a refresh, and entries added while custom ads are present must not. A custom ad arriving over two AdMob rows should refresh and leave 14 rows for 13 titles. Last, a failed load with adList empty must return quietly, while a failure with a custom ad behind the row must still show that ad's image and keep its tap handler.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView of movie and series tiles, inserting an ad row at each multiple of seven
- * while custom ads remain. getItemViewType decides whether a row is a banner, a normal tile or an
+ * while custom ads remain, or while AdMob entries remain when there are no custom ads.
+ * getItemViewType decides whether a row is a banner, a normal tile or an
  * ad. onCreateViewHolder picks a layout from that view type, the caller's type string and
  * gridType. onBindViewHolder maps each row position back to an index in popularModelList by
  * subtracting the ad slots before it. The set methods append data and ads, and setPopularData
@@ -174,7 +175,7 @@
             } else {
                 return POPULAR_BANNER;
             }
-        } else if (position % 7 == 0 && !adList.isEmpty() && ((position / 7) <= adList.size())) {
+        } else if (position % 7 == 0 && ((position / 7) <= adEntryCount())) {
             return AD;
         }
         return POPULAR_NORMAL;
@@ -212,68 +213,44 @@
             try {
                 if (holder instanceof PViewHolder) {
                     PViewHolder popularViewHolder = (PViewHolder) holder;
-                    if (!adList.isEmpty()) {
-                        if (adList.size() == 0) {
-                            if (position < popularModelList.size()) {
-                                popularViewHolder.onBind(popularModelList.get(position), position, popularViewHolder.type);
-                            }
-                        } else {
-                            int count = adList.size();
-
-                            // skip the ad slots placed before this position
-                            int updatedOffset = position - ((position / 7) <= adList.size() ? (position / 7) : count);
-
-                            // Rows that getItemCount counts but that have no matching item are
-                            // left unbound, as with the fixed counts for grid type 3 and other
-                            // types.
-                            if (updatedOffset < popularModelList.size()) {
-                                popularViewHolder.onBind(popularModelList.get(updatedOffset), position, popularViewHolder.type);
-                            }
-                        }
-                    } else {
-                        // With AdMob entries present, the offset uses their count as the cap, the
-                        // same way as for custom ads. Without them, the position is the data index
-                        // directly.
-                        if (admobList.size() == 0) {
-                            if (position < popularModelList.size()) {
-                                popularViewHolder.onBind(popularModelList.get(position), position, popularViewHolder.type);
-                            }
-                        } else {
-
-                            int count = admobList.size();
-
-                            // skip the ad slots placed before this position
-                            int updatedOffset = position - ((position / 7) <= admobList.size() ? (position / 7) : count);
-
-                            if (updatedOffset < popularModelList.size()) {
-                                popularViewHolder.onBind(popularModelList.get(updatedOffset), position, popularViewHolder.type);
-                            }
-                        }
+                    // skip the ad slots placed before this position
+                    int updatedOffset = position - adRowsUpTo(position);
+
+                    // Rows that getItemCount counts but that have no matching item are left
+                    // unbound, as with the fixed counts for grid type 3 and other types.
+                    if (updatedOffset < popularModelList.size()) {
+                        popularViewHolder.onBind(popularModelList.get(updatedOffset), position, popularViewHolder.type);
                     }
                 }
             } catch (ClassCastException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Number of entries that may each take one ad row: the custom ads when there are any,
+     * otherwise the AdMob entries. The two are never mixed in one list.
+     */
+    private int adEntryCount() {
+        return adList.isEmpty() ? admobList.size() : adList.size();
+    }
+
+    /**
+     * Number of ad rows from the top of the list up to and including this position.
+     */
+    private int adRowsUpTo(int position) {
+        return Math.min(position / 7, adEntryCount());
     }
 
     @Override
     public int getItemCount() {
         // With more than six items, one ad is allowed per six items after the first, capped by
-        // adList.size(). For example, 13 items give 2, so grid type 2 shows 15 rows with three
-        // custom ads and 14 with one. Six or fewer items allow no ads.
-        int adsToBeShown = adList.size();
+        // adEntryCount(). For example, 13 items give 2, so grid type 2 shows 15 rows with three
+        // ad entries and 14 with one. Six or fewer items allow no ads.
         int count = popularModelList.size();
-        int adss = 0;
-        if (count > 6) {
-            adss = (count - 1) / 6;
-        } else if (count == 6) {
-            adss = 0;
-        }
-
-        if (adss <= adList.size()) {
-            adsToBeShown = adss;
-        }
+        int adss = count > 6 ? (count - 1) / 6 : 0;
+        int adsToBeShown = Math.min(adss, adEntryCount());
         // Grid types 2, 4 and RECOM show every item plus the ads. Grid type 3 always shows 7 rows
         // and any other type shows 5, whatever the data size.
         if (gridType == 2) {
@@ -299,17 +276,28 @@
 
     /**
      * Appends without notifying the list, so call it before setPopularData to have the next count
-     * and insert notification include the ad rows.
+     * and insert notification include the ad rows. Only when the first custom ads take the ad
+     * rows over from AdMob entries is the whole list refreshed, as the row count may shrink.
      */
     public void setAdList(List<Ads> adList) {
+        boolean replacesAdmob = this.adList.isEmpty() && !admobList.isEmpty() && !adList.isEmpty();
         this.adList.addAll(adList);
-    }
-
-    /**
-     * Appends AdMob entries without notifying the list; loadAD reads them by row index.
+        if (replacesAdmob) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends AdMob entries; loadAD reads them by row index. Without custom ads they get ad rows
+     * of their own, and the list is refreshed when that changes the row count.
      */
     public void setAdmobList(List<AdmobModel.Data> adList) {
+        int oldCount = getItemCount();
         this.admobList.addAll(adList);
+        // New ad rows land between existing tiles, so every later row moves.
+        if (getItemCount() != oldCount) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -638,6 +626,11 @@
                         ((AppCompatActivity) itemView.getContext()).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // An AdMob-only row has no custom ad to show instead, so it
+                                // stays empty.
+                                if (index > adList.size()) {
+                                    return;
+                                }
                                 adIv.setVisibility(View.VISIBLE);
                                 Glide.with(itemView.getContext()).load(adList.get(index - 1).getImageUrl()).into(adIv);
                                 adIv.setOnClickListener(view -> {
